A system authority row can only get its title and subtitle from XML attributes. A row created in code is stuck with the layout's own texts, and a row from XML cannot have its wording changed once it is on screen; only its open or not-open status can be switched. Screens should be able to set the title and the subtitle at any time, from either text or a string resource. An empty subtitle should take up no space in the row, and an empty title should simply be blank. Rows configured through XML must look exactly as they do today.

The row takes its wording from one source, the attribute set passed to its constructor. When that set is null, applyAttributes returns at once, and its comment says outright that the layout's own texts remain. The class therefore supports being built in code but offers no follow-up: the only public operation on a finished row is setStatus, which touches the status text and colour and nothing else. The text views are inflated children, so a caller who wanted different wording would have to look them up by id from outside and depend on the row's internals.

Both cases come down to the same missing piece. A screen that builds a row in code needs to supply the texts for the first time, and a screen with an existing row may want to change them, for instance when the explanation under a permission should differ once it has been granted. A pair of public setters, one for the title and one for the subtitle, covers both. They can be called as soon as the constructor has returned, because the text views are already cached by then.

I considered a constructor that takes the two texts, but that would only help rows built in code and would leave the second case unsolved. Handing out the TextViews themselves would be shorter still, yet it would let any screen restyle the row and would freeze its inner structure into the public surface. Setters keep the row in charge of how a text is presented, which matters for the subtitle in particular.

Each setter comes in two forms, CharSequence and int resource id. setStatus already works from R.string values, so a screen choosing between localised explanations will most naturally hold resource ids too. The resource form resolves the id with getResources().getText and hands the result to the CharSequence form, so there is a single place that decides what an empty value means, and any styling in the string resource survives. An id that does not exist fails with the platform's usual not-found exception, which is the right outcome for a programming mistake. A literal null picks the CharSequence form, since null cannot be an int.

The title and the subtitle deserve different treatment when empty. A row without a title is odd but still a row, so setTitle just writes what it is given, and TextView turns null into an empty text. A subtitle is optional by nature, and a blank line under the title would look like a layout fault. setSubtitle therefore sets the view to GONE for null or empty text and back to VISIBLE for anything else. Restoring visibility in the same call is essential, otherwise a row that was cleared once would never show a subtitle again.

The attribute path should keep its present meaning. There, an empty subtitle counts as not supplied, and the layout's default stays. I leave that write going straight to subtitleTv instead of routing it through setSubtitle, because the setter also forces visibility and XML rows must not gain that side effect. Since the two paths now treat empty differently on purpose, a comment at the subtitle check should say so, and the comment at the null check should say that the default texts last only until a setter is called.

Take a row built with only a context. Today it shows the layout's default subtitle, and nothing in the class can alter that. With the setters, setSubtitle("Used to scan codes") shows that text, and a later setSubtitle("") leaves an empty, GONE view. For a row whose subtitle attribute is an empty string, the isEmpty check skips the write both now and afterwards, so the default text remains.

Existing callers are unaffected. SystemAuthorityActivity holds five of these rows and passes the notification state to setStatus, whose signature and body do not change. One thing to check on a device is how the row's layout closes up when the subtitle is GONE; the title is probably constrained in a way that copes, but that depends on the layout resource.

Tests should pin down that both forms of each setter put the expected text in the right view, that a null or empty subtitle gives GONE, and that a non-empty one afterwards gives VISIBLE again. One more should inflate a row with an empty subtitle attribute and confirm the default text survives, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -1,7 +1,8 @@
 /*
  * Displays one row with a title, a subtitle and an open or not-open status. Each constructor
  * inflates the row layout, caches its three text views, then applies the title and subtitle from
- * XML attributes. setStatus is called by the owning screen to switch the status text and colour.
+ * XML attributes. setTitle and setSubtitle replace those texts later, or supply them for a row
+ * created from code. setStatus is called by the owning screen to switch the status text and colour.
  */
 package com.galvara.usercentercomponentlib.personal.content.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +49,8 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        // Instances created from code have no attributes, so the layout's own texts remain.
+        // Instances created from code have no attributes, so the layout's own texts remain until
+        // setTitle or setSubtitle is called.
         if (attrs == null) {
             return;
         }
@@ -58,11 +61,47 @@
             titleTv.setText(title);
         }
         String subTitle = ta.getString(R.styleable.usercenter_AuthorityItemView_usercenter_authority_subtitle);
+        // An empty attribute keeps the default text here, whereas setSubtitle hides the line. Only
+        // the text is written, so the visibility stays as the layout defines it.
         if (!TextUtils.isEmpty(subTitle)) {
             subtitleTv.setText(subTitle);
         }
         // Recycling returns the TypedArray for reuse; it must not be read after this.
         ta.recycle();
+    }
+
+    /**
+     * Replaces the title of this row.
+     *
+     * @param title the text to show; null or empty leaves the title blank
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Replaces the title of this row with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Replaces the subtitle of this row.
+     *
+     * @param subtitle the text to show; null or empty hides the subtitle until a text is set again
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleTv.setText(subtitle);
+        // GONE rather than INVISIBLE, so that an absent subtitle takes up no space.
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the subtitle of this row with a string resource.
+     */
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getResources().getText(subtitleResId));
     }
 
     public void setStatus(boolean status) {
